When call audio starts while ring audio is still active, or either is started twice, the earlier audio focus request is never abandoned, so it may outlive the call. Starting again should leave only the newest request outstanding, so that stopping releases everything.

Both startCallAudio and startRingAudio write the new request into focusRequest and then call requestAudioFocus, without looking at what the field already holds. stopAudio can only abandon the request kept there, and the comment in startCallAudio admits that a second start overwrites the field. The reference to the earlier request is therefore lost while that request may still be active. An incoming call that is answered probably takes this path, with ring audio first and call audio second.

Take a ring request R followed by a call request C. Today focusRequest goes from R to C, both are requested, and stopAudio has only C to abandon, so this class never abandons R. With the change, starting call audio abandons R, stores C and requests C, which leaves stopAudio with the only outstanding request. For a first start focusRequest is null, so nothing is abandoned and the request is stored and made as before.

I could keep every request in a list and abandon them all in stopAudio, but ring focus has no purpose once call audio takes over, and the single field already fits one active request. The order matters: the old request has to go before the new one is made. If the system treats both requests as the same client, which is probable when they carry no focus listener, abandoning the old one afterwards could release the new focus. The cost is a short gap in which another app may regain focus. Both start methods need the same sequence, so I put it in one private helper, and the header comment should then speak of overrides, because the helper takes no context and does no logging.

The helper runs inside the existing runCatching blocks, so an error from abandoning is logged like any other. In that case the field still holds the old request, and the new one is not made. A test should start ring audio, then call audio, and check that R is abandoned before C is requested. It should also check that a first start abandons nothing. AudioFocusApi26() is constructed without arguments in the VoIP components, and that stays valid.

@@ -1,7 +1,7 @@
 /*
  * Requests and releases audio focus through AudioFocusRequest on API 26 and above. The last
  * request is kept in focusRequest so that stopAudio can abandon that same request. Call audio and
- * ring audio differ only in the legacy stream type. Every method returns at once for a null
+ * ring audio differ only in the legacy stream type. Every override returns at once for a null
  * context and logs any thrown error under the "VoIP" tag instead of rethrowing it.
  */
 package app.voip2
@@ -30,10 +30,7 @@
                 )
                 .build()
 
-            // The request is stored before it is made so stopAudio can abandon it. A second start
-            // call overwrites the field, so only the newest request is abandoned.
-            focusRequest = req
-            am.requestAudioFocus(req)
+            switchFocusTo(am, req)
         }.onFailure { Timber.tag("VoIP").e(it) }
     }
 
@@ -50,9 +47,16 @@
                 )
                 .build()
 
-            focusRequest = req
-            am.requestAudioFocus(req)
+            switchFocusTo(am, req)
         }.onFailure { Timber.tag("VoIP").e(it) }
+    }
+
+    // A request that is still held is abandoned before the new one is made, so at most one is
+    // outstanding. The new request is stored before it is made so stopAudio can abandon it.
+    private fun switchFocusTo(am: AudioManager, req: AudioFocusRequest) {
+        focusRequest?.let { am.abandonAudioFocusRequest(it) }
+        focusRequest = req
+        am.requestAudioFocus(req)
     }
 
     override fun stopAudio(context: Context?) {
